The buffer pool never gives memory back. Every recycled buffer stays in its list until the next export calls clearAll. A long export that briefly needs many or very large buffers keeps all of that memory pinned for the rest of the run, and direct memory is the costly kind. The pool should keep at most a fixed number of bytes per list, heap and direct alike, by default and adjustable by the app. A buffer that does not fit under that limit should be released instead of cached. Obtaining and recycling should otherwise behave as they do now.

Today recycle appends the buffer to heapBuffers or directBuffers, re-sorts that list by capacity and then zero-fills the buffer. Nothing ever leaves a list except through the obtain methods, which remove one buffer per call, or through clearAll, which drops everything. So the amount of memory the pool holds only ever grows, up to the peak number of buffers that were out at once, times their sizes. The allocation counters heapCount and directCount only log once they pass 50. They count fresh allocations rather than pooled buffers, so nothing in the class notices or limits retained memory.

Callers make this matter. AudioFrame and BufferFrame take direct buffers sized to a frame and recycle them, and AudioResampler takes heap buffers sized to raw and output lengths. If one stretch of decoding produces large frames, or many frames are alive together, every one of those buffers stays cached afterwards even if later requests are much smaller. Direct memory in particular is not under the normal heap's pressure, so holding it costs more.

What I want is a per-list byte budget. I keep a running total of the capacity pooled in each list, heapPooledBytes and directPooledBytes. A single limit, maxPooledBytes, applies to each list separately. The totals have to move in every place a buffer enters or leaves a list. The obtain methods subtract the capacity right after the existing remove call. recycle adds it. clearAll resets both to zero, next to the counter resets it already does.

The eviction policy follows from how the lists are kept. They are sorted ascending, and the obtain methods take the first buffer whose capacity is at least size, so the small end is what gets reused for most requests. Evicting from the large end frees the most memory per removal and keeps the many small buffers that serve typical calls. I do this in a small helper, trim, which removes the last element while the total exceeds the limit and the list is not empty, and returns the new total. The other obvious choice is to refuse the incoming buffer whenever it would overflow the budget. That is simpler, but it keeps a pool full of stale large buffers and turns away smaller, more useful ones, so I prefer the trim.

Collections.sort is stable. A recycled buffer appended at the end therefore stays after any already-pooled buffers of the same capacity. When the limit is hit among equal sizes, the newcomer goes first, and the buffers that were already zero-filled remain.

After trimming, recycle needs to know whether the buffer it just added survived. If it was pushed out, there is no point clearing and zero-filling it: nobody in the pool will hand it out, and it simply goes to the garbage collector. I cannot use List.contains for this check. ByteBuffer.equals compares remaining content, and the incoming buffer has not been cleared yet, so contains could match a different buffer with equal remaining bytes. A second helper, containsInstance, checks membership by identity. When the buffer is gone, recycle returns early. The clear and clearBuffer calls stay as they are for buffers that remain pooled.

The existing remove(buffer) calls in the obtain methods also go through equals. They still pick the right element, because every pooled buffer was cleared to position 0 and limit capacity, and the buffers earlier in the list all have smaller capacity than the found one, so none of them compares equal. I leave those calls alone and only add the byte accounting beside them.

Here is a worked example with the limit set to 1000 bytes. The direct list holds 256 and 512, a total of 768, and a 400-byte buffer is recycled. Today the list becomes 256, 400, 512 with 1168 bytes held, and the 400 buffer is cleared. With the budget, the total 1168 is over 1000, so trim drops the 512 and leaves 656. The 400 is still present, so it is cleared and zero-filled as before. In a second case, from the same 256 and 512 pool, a 2000-byte buffer is recycled. Today the pool ends at 2768 bytes. With the budget, the sorted list is 256, 512, 2000. Trim removes the 2000, and the total falls to 768, which is under 1000, so it stops. The recycled buffer is no longer pooled, and it is not zero-filled.

The default limit is 32 MB per list. That is generous for audio frames and resampler scratch buffers. For video-sized direct frames it probably still holds several frames. An app that wants more, or that wants no pooling at all, can call setMaxPooledBytes. That method is the one new name callers have to use, so it is public. It rejects negative values with an IllegalArgumentException. Zero disables retention, because every recycled buffer then exceeds the budget and is dropped. Lowering the limit also trims both lists immediately, so the change takes effect without waiting for the next recycle. clearAll leaves the limit as the app set it, because it resets pool contents and counters, not configuration. I update its comment to say so and to mention the byte totals.

One behaviour change callers could notice: a buffer dropped by the budget is not cleared or zero-filled after recycle. No caller should touch a buffer after recycling it, since under the current code a pooled buffer can be handed to someone else at any moment. Use after recycle is already wrong today, and the change only makes it visible in one more way. Another effect is that dropped buffers mean more fresh allocations later, so the allocation counters climb faster and the log message past 50 may appear more often. That is the intended trade of memory for allocation.

The emptyBuffer zero source still grows to twice the largest remaining size it has been asked to fill. I leave that alone. It is a single buffer whose size tracks the largest pooled one, and bounding it is a separate concern from bounding the lists.

I use long for the totals and the limit so that several large direct buffers cannot overflow an int sum. All new state is read and written only inside the class's synchronized methods, so it shares the same lock as the lists. The header comment is updated to describe the trimming step and that zero-filling happens only for buffers still pooled.

A test should set a small limit and recycle buffers of 256, 512 and 400 bytes. It should then check that a request for 500 allocates a fresh buffer while a request for 300 gets the pooled 400. It should recycle a buffer larger than the limit and confirm that the buffer is not handed out again. It should set the limit to zero and confirm that every obtain allocates. It should lower the limit on a full pool and check that the largest buffers go first. It should also confirm that clearAll followed by recycling still respects the configured limit.

@@ -2,8 +2,9 @@
  * Static pool of ByteBuffers kept in two lists, heap and direct, each sorted by ascending
  * capacity. The obtain methods take the first buffer whose capacity is at least size, which is the
  * smallest fit, remove it and limit it to size. Otherwise they allocate a new buffer. recycle adds
- * a buffer back, re-sorts the list, clears the buffer and zero-fills it. Every method is
- * synchronized on the class because the lists and the zero source are shared.
+ * a buffer back, re-sorts the list, drops the largest pooled buffers while the list holds more
+ * than the byte limit, and clears and zero-fills the buffer if it is still pooled. Every method
+ * is synchronized on the class because the lists, the byte totals and the zero source are shared.
  */
 package com.jalnelix.android.lib.media.mediakit.core.decode;
 
@@ -28,6 +29,15 @@
     private static List<ByteBuffer> heapBuffers = new ArrayList<>();
     private static List<ByteBuffer> directBuffers = new ArrayList<>();
     /**
+     * Upper bound on the total capacity kept in each list. Recycling beyond it drops the largest
+     * pooled buffers so the pool cannot pin unbounded memory.
+     */
+    private static final long DEFAULT_MAX_POOLED_BYTES = 32L * 1024 * 1024;
+    private static long maxPooledBytes = DEFAULT_MAX_POOLED_BYTES;
+    // Sum of the capacities currently held in heapBuffers and directBuffers.
+    private static long heapPooledBytes;
+    private static long directPooledBytes;
+    /**
      * These counters track new allocations, not buffers currently pooled; clearAll resets them.
      */
     private static AtomicInteger heapCount = new AtomicInteger();
@@ -50,6 +60,7 @@
             buffer = ByteBuffer.allocate(size);
         } else {
             heapBuffers.remove(buffer);
+            heapPooledBytes -= buffer.capacity();
             // Pooled buffers were cleared and rewound on recycle, so the returned window is [0,
             // size).
             buffer.limit(size);
@@ -75,6 +86,7 @@
             buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
             directBuffers.remove(buffer);
+            directPooledBytes -= buffer.capacity();
             buffer.limit(size);
         }
         return buffer;
@@ -82,18 +94,44 @@
 
     public static synchronized void recycle(ByteBuffer byteBuffer) {
         if (byteBuffer == null) return;
+        boolean kept;
         if (byteBuffer.isDirect()) {
             directBuffers.add(byteBuffer);
             Collections.sort(directBuffers, sorter);
+            directPooledBytes = trim(directBuffers, directPooledBytes + byteBuffer.capacity());
+            kept = containsInstance(directBuffers, byteBuffer);
         } else {
             heapBuffers.add(byteBuffer);
             Collections.sort(heapBuffers, sorter);
+            heapPooledBytes = trim(heapBuffers, heapPooledBytes + byteBuffer.capacity());
+            kept = containsInstance(heapBuffers, byteBuffer);
         }
+        // A buffer the limit pushed out is left to the garbage collector, so zero-filling it would
+        // be wasted work.
+        if (!kept) return;
 
         // clear sets position 0 and limit to capacity, so the zero fill below covers the whole
         // buffer.
         byteBuffer.clear();
         clearBuffer(byteBuffer);
+    }
+
+    // Drops the largest pooled buffers until the list fits maxPooledBytes and returns the bytes
+    // that remain pooled. The list is sorted ascending, so the largest buffers are at the end.
+    private static long trim(List<ByteBuffer> buffers, long pooledBytes) {
+        while (pooledBytes > maxPooledBytes && !buffers.isEmpty()) {
+            ByteBuffer largest = buffers.remove(buffers.size() - 1);
+            pooledBytes -= largest.capacity();
+        }
+        return pooledBytes;
+    }
+
+    // ByteBuffer.equals compares remaining content, so membership is checked by identity.
+    private static boolean containsInstance(List<ByteBuffer> buffers, ByteBuffer target) {
+        for (ByteBuffer b : buffers) {
+            if (b == target) return true;
+        }
+        return false;
     }
 
     public static synchronized void clearBuffer(ByteBuffer buffer) {
@@ -115,8 +153,19 @@
     }
 
     /**
-     * Drops pooled buffers and resets the counters. Buffers already handed out are not affected
-     * and join the new pool when recycled.
+     * Sets the most capacity, in bytes, that each list may keep pooled, and trims both lists to
+     * it right away. Zero disables pooling; negative values are rejected.
+     */
+    public static synchronized void setMaxPooledBytes(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        maxPooledBytes = maxBytes;
+        heapPooledBytes = trim(heapBuffers, heapPooledBytes);
+        directPooledBytes = trim(directBuffers, directPooledBytes);
+    }
+
+    /**
+     * Drops pooled buffers and resets the counters and byte totals; the byte limit is kept.
+     * Buffers already handed out are not affected and join the new pool when recycled.
      */
     public static synchronized void clearAll() {
         heapBuffers.clear();
@@ -124,6 +173,8 @@
 
         heapCount.set(0);
         directCount.set(0);
+        heapPooledBytes = 0;
+        directPooledBytes = 0;
         emptyBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
     }
 }
